When several beacons are charted, the legend lists each beacon's own click or impression count, but there is no overall figure. To see how the whole fleet did for the chosen period, the user has to add the numbers up by hand. The legend should end with one total row covering all charted beacons, for whichever metric is selected. A single beacon needs no such row.

Today applyChartValues handles one beacon per call. It sums that beacon's points into totalStats, passes the sum to addLegendItem, and then either fetches the next beacon or, after the last one, dismisses the loading dialog and sets the viewport. totalStats is a local, so each beacon's figure is discarded once its legend row exists. Nothing keeps a running sum across the chain, and that is why there is no overall number to show. Because the chain is split across separate asynchronous responses, the sum has to live in a field. It sits beside maxValue, which is shared across the chain in the same way.

I reset the field when beaconIndex is 0 and then add totalStats to it. Each chain probably starts at index 0, because the reload resets the index before fetching. Doing the reset at the first application keeps the sum's whole life inside the method that accumulates it, so a second reload cannot carry the old sum forward. The sum is built from totalStats, which comes from summaryStatsForIndex. That means it follows the clicks/impressions choice automatically, with no extra metric check.

For the row itself I considered reusing addLegendItem. It takes a BeaconItem, though, and builds the swatch from the beacon's color. Inventing a fake beacon would be awkward, and changing that public method's signature could break other code. So the total row is inflated inline from the same layout_stats_line, using the same txt_beacon_name and txt_stats_count ids and the same "(" + count + ")" format. The view_beacon_color swatch is set INVISIBLE rather than GONE, so the name and count stay aligned with the rows above. The row is added only in the last-beacon branch, after every beacon's own row, so it always comes last. It appears only when beaconList.size() > 1, because with one beacon it would just repeat that beacon's row. The label is the plain string "Total", the same way this class already hard-codes its axis labels.

Some examples. With two beacons whose totals are 12 and 30, the legend today reads name (12), name (30). After the change a third row reads Total (42). With one beacon totalling 5, the legend stays a single row (5), both now and after. Switching the metric or period calls reloadStats, which clears the legend and restarts the chain. The first application then sets the sum back to 0, so a second load with totals 3 and 4 shows Total (7), not 49. One edge case: if a request fails and the listener dismisses the dialog without calling applyChartValues, the chain never reaches the last branch and no total row appears. That is consistent with the missing beacon rows.

A test should pin down three things. The total row exists only with more than one beacon. Its count equals the sum of the per-beacon counts for the checked metric. A repeated reload does not accumulate the previous chain's sum. No other results change: maxValue, the viewport and the per-beacon rows behave as before.

@@ -96,6 +96,11 @@
      * y ceiling.
      */
     public int maxValue = 0;
+    /**
+     * Sum of every beacon's legend total in one reload, shown in a closing "Total" legend row when
+     * more than one beacon is charted.
+     */
+    public int grandTotal = 0;
     /**
      * Number of x units the initial visible window spans; capped at 11 when there are more than 12
      * labels.
@@ -406,7 +411,10 @@
             if (statsForIndex > maxValue) maxValue = statsForIndex;
         }
         // Legend rows are appended as each beacon finishes, so they follow beaconList order and
-        // show that beacon's total over all points.
+        // show that beacon's total over all points. The grand total restarts with the first beacon
+        // of a chain, so a previous load does not carry over.
+        if (beaconIndex == 0) grandTotal = 0;
+        grandTotal += totalStats;
         addLegendItem(beaconList.get(beaconIndex), totalStats);
 
         // Chains to the next beacon until the last one; the dialog closes and the viewport is set
@@ -415,6 +423,17 @@
             ++beaconIndex; fetchBeaconStats();
         } else {
             loadingDialog.dismiss();
+            // With more than one beacon, a closing row shows the sum of all beacon totals; its
+            // color swatch is hidden since the row belongs to no single line.
+            if (beaconList.size() > 1) {
+                View totalLine = getActivity().getLayoutInflater().inflate(R.layout.layout_stats_line, statsLayout, false);
+                TextView txt_total_name = totalLine.findViewById(R.id.txt_beacon_name);
+                TextView txt_total_count = totalLine.findViewById(R.id.txt_stats_count);
+                totalLine.findViewById(R.id.view_beacon_color).setVisibility(View.INVISIBLE);
+                txt_total_name.setText("Total");
+                txt_total_count.setText("(" + grandTotal + ")");
+                statsLayout.addView(totalLine);
+            }
             if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
 
             int currentPoint = 0;
